Every time a new PM file arrives, parseData opens and parses every file still kept, and does so twice: once to find the newest start time and once to collect the counters. The cost of one arrival therefore grows with the number of files held, although the older ones have normally not changed. An arrival should cost only the reading of what is new or changed on disk. Results, their order, the day limit and the DST shift must stay as they are. It is acceptable that a malformed counter value is logged only when its file is actually read.

The expensive step here is Tools.parseElement, which builds a whole document from a PM file. getNewestCalendar calls it for each value in myFilesData just to look at the startTime of each PMSetup, and then parseData calls it again for each of the same files to walk down to the counters. Nothing is carried from the first pass to the second, or from one rebuild to the next.

That matters because processNewResult ends in parseData, and the scenario class calls processNewResult for each file it receives. With n files kept, a rebuild costs 2n document parses, so filling the map one file at a time costs a number of parses that grows with the square of n. The actual work of adding values to the results is small beside that.

What the results need from a file is little: the start time of each setup, and for each counter its cell key, its name, the name of the surrounding element and a long. I keep exactly that per file key in myFileContents, and rebuild the PMResultImpl objects from it each time. The rebuild itself stays, since myPMResults is cleared and refilled as now, and new PMCounterDataImpl objects are created for every rebuild, so no counter object is shared between an old set of results and a new one.

Keeping the parsed documents instead would be the smallest change, because the walk would not have to change at all. But a document tree is much heavier than the few values taken from it, and it would then live as long as the file stays in the map. Adding only the new file to the existing results is also tempting. It fails because old setups have to drop out as the newest time moves, and because result objects already handed out would change under whoever holds them.

As an example, say three files are kept and a fourth arrives, all with setups inside the day limit. The present lines parse four files in getNewestCalendar and the same four in parseData, eight in total. With the new lines the three known files give their start times and counters from memory, and only the fourth is opened: once in getSetups for the start times and once in parseData for the counters. That is two parses, and it stays at two when ninety files are kept.

The new file is still opened twice, and the very first build gains nothing in the ordinary case. I accept that. Start times have to be known for all files before any setup can be judged too old, and fetching counters only after that judgement means a setup outside the limit never has its counters extracted. A file whose setups are all too old is not opened in the second pass at all. The walk down to the counters also stays where it is.

The start time is stored as read, without the DST offset. setTimeZone can be called between two rebuilds, and the configuration code does call it, so a shifted time would go stale. Take a setup with startTime 2008-05-14T06:00:00. With an offset of 3600000 its counters are dated 07:00:00; if the next rebuild works with an offset of 0, they must be dated 06:00:00. Since aSecondDate is still computed from the raw start on every rebuild, both cases come out the same as under the present lines.

Knowing when a stored content is still valid is the main risk. Each one carries the File, its modification time and its length, and all three must match before it is reused. They are taken before the file is parsed, so a write that happens during the read shows up as a mismatch next time. A file deleted from disk no longer matches either, so it is read again, fails and is logged, just as now. processNewResult also forgets the content for its key outright, because a replacement could have the same path and size within the resolution of the file clock.

Failures need care because the two passes treat them differently today. getNewestCalendar ignores a bad startTime and goes on to the next setup, while parseData gives up on the rest of that file and logs the exception. I store the exception on the setup, skip such setups when looking for the newest time, and throw the stored exception from the loop in parseData. Setups before the bad one still contribute, and later ones in that file still do not.

A file that cannot be parsed at all never gets an entry, so each rebuild tries it again and logs it again. That is also right for a file that was only half written the first time. Likewise, myCounters is set only once the whole walk of a setup has succeeded. If a missing MO or localMoid breaks the walk, the counters found before it are added as they are now, and the next rebuild goes back to the file.

One difference is visible in the log. A counter with the text "abc" raises NumberFormatException, gets an error line, and the walk continues with the next counter. Today that line comes back on every rebuild. With the new lines it appears when the setup's counters are read and is not repeated while the file is unchanged. Refusing to remember such a setup would keep the repeated line, but a single odd counter would then force its file to be opened on every arrival, which defeats the purpose. The results are identical either way.

The choice of group is needed both for freshly read counters and for remembered ones, so it moves into addCounter. It still looks in myGroupMap on each rebuild and falls back to "Unknown", so I do not freeze a group name in the stored content. The order in which counters are added also stays the same: files in key order, setups in document order, counters in the order in which the walk meets them.

Memory grows by the stored values for the files currently kept. When checkOlderFilesForRemoval drops a key from myFilesData, the content under that key goes with it, so the day limit bounds both. When old results are kept there is no such bound, but then myPMResults holds a comparable number of counters already, so I expect the growth to stay in proportion.

A test should compare the results after several processNewResult calls with those of a builder given all the files at once, including a setup that falls outside the limit along the way. It should also replace a file under an existing key, rewrite one on disk without announcing it, change the time zone between two arrivals, and include a setup with a broken startTime between two good ones. To pin the gain itself, the test can count how often a known, unchanged file is parsed on a later arrival, and that should be zero.

@@ -43,6 +43,10 @@
 
 	private Map<String, PMResultImpl> myPMResults;
 	/**
+	 * What has been read from the PM files so far, by the same keys as myFilesData.
+	 */
+	private final Map<String, PMFileContent> myFileContents = new HashMap<String, PMFileContent>();
+	/**
 	 * Keys of myFilesData must match this pattern, e.g. 20080515064520. Keys that cannot be parsed
 	 * fall back to the current time in getParsedTimeDate.
 	 */
@@ -115,10 +119,11 @@
 
 	/**
 	 * A file with the same key as an existing one replaces it. Results are then rebuilt from
-	 * scratch.
+	 * scratch. Counters already known from an unchanged file are not read again.
 	 */
 	protected void processNewResult(String aFileName, File aFile) {
 		myFilesData.put(aFileName, aFile);
+		myFileContents.remove(aFileName);
 		checkOlderFilesForRemoval();
 		parseData();
 	}
@@ -158,6 +163,7 @@
 				String removedKey = (String) it.next();
 				myLogger.debug("Removed PM entry with date " + removedKey);
 				myFilesData.remove(removedKey);
+				myFileContents.remove(removedKey);
 			}
 		}
 	}
@@ -205,24 +211,13 @@
 
 		// Uses the startTime attributes inside the files, not the file name keys. Returns null
 		// when no PMSetup has a parseable startTime.
-		Iterator anIterator = myFilesData.values().iterator();
-		while (anIterator.hasNext()) {
-			/** Root of the PM file */
-			Element aRoot;
+		for (Map.Entry<String, File> anEntry : myFilesData.entrySet()) {
 			try {
-				aRoot = Tools.parseElement(((File) anIterator.next())
-						.getAbsolutePath());
-				/** All settings in specified PM file */
-				NodeList aSettings = aRoot.getElementsByTagName("PMSetup");
-				for (int j = 0; j < aSettings.getLength(); j++) {
-					try {
+				for (PMSetupContent aSetup : getSetups(anEntry.getKey(),
+						anEntry.getValue())) {
+					if (aSetup.myStartTime != null) {
 						Calendar aInitialDate = Calendar.getInstance();
-						aInitialDate.setTime(DATA_DATE_FORMAT
-								.parse(aSettings
-										.item(j)
-										.getAttributes()
-										.getNamedItem("startTime")
-										.getNodeValue()));
+						aInitialDate.setTime(aSetup.myStartTime);
 
 						// keep the newest start date found so far
 						if ((aOneDayOlderFromLatestDate == null)
@@ -230,8 +225,6 @@
 										.before(aInitialDate))) {
 							aOneDayOlderFromLatestDate = aInitialDate;
 						}
-					} catch (Exception e) {
-
 					}
 				}
 			} catch (Exception e) {
@@ -373,25 +366,20 @@
 					"Unknown"));
 
 			/** All files from settings */
-			anIterator = myFilesData.values().iterator();
-			while (anIterator.hasNext()) {
+			for (Map.Entry<String, File> anEntry : myFilesData.entrySet()) {
 				try {
-					/** Root of the PM file */
-					Element aRoot = Tools
-							.parseElement(((File) anIterator.next())
-									.getAbsolutePath());
-					/** All settings in specified PM file */
-					NodeList aSettings = aRoot
-							.getElementsByTagName("PMSetup");
-					for (int j = 0; j < aSettings.getLength(); j++) {
+					List<PMSetupContent> aSetups = getSetups(anEntry.getKey(),
+							anEntry.getValue());
+					/** All settings in specified PM file, null until needed */
+					NodeList aSettings = null;
+					for (int j = 0; j < aSetups.size(); j++) {
 						/** One settings */
-						Node aSetting = (Node) aSettings.item(j);
-						Node aStartTimeNode = aSetting
-								.getAttributes()
-								.getNamedItem("startTime");
+						PMSetupContent aSetup = aSetups.get(j);
+						if (aSetup.myStartTime == null) {
+							throw aSetup.myStartTimeError;
+						}
 						/** Initial date */
-						Date aInitialDate = DATA_DATE_FORMAT
-								.parse(aStartTimeNode.getNodeValue());
+						Date aInitialDate = aSetup.myStartTime;
 
 						// Create comparison calendar with the start date and add
 						// the DST offset
@@ -419,8 +407,21 @@
 						} else {
 							myLogger.debug("Processing PM file, date ("
 									+ aSecondDate + ") is ok.");
+							if (aSetup.myCounters != null) {
+								// read earlier, the file is not opened again
+								for (PMCounterContent aCounter : aSetup.myCounters) {
+									addCounter(aCounter, aSecondDate);
+								}
+								continue;
+							}
+							if (aSettings == null) {
+								aSettings = Tools.parseElement(
+										anEntry.getValue().getAbsolutePath())
+										.getElementsByTagName("PMSetup");
+							}
+							List<PMCounterContent> aCounters = new ArrayList<PMCounterContent>();
 							/** Elements in one settings */
-							NodeList aNodeList = aSetting.getChildNodes();
+							NodeList aNodeList = aSettings.item(j).getChildNodes();
 							for (int k = 0; k < aNodeList.getLength(); k++) {
 								/** Counter data elements */
 								NodeList aCounterDataElements = aNodeList.item(k)
@@ -464,31 +465,11 @@
 															.parseLong(aCounterNode
 																	.getFirstChild()
 																	.getNodeValue());
-													/** Group name */
-													String aGroupName = (String) myGroupMap
-															.get(aCounterName);
-													/** PM result */
-													PMResultImpl aResult = null;
-													// A counter name that is not in myGroupMap goes to
-													// "Unknown".
-													if (aGroupName != null) {
-														// set to known group
-														aResult = (PMResultImpl) myPMResults
-																.get(aGroupName);
-													} else {
-														// set to unknown group
-														aResult = (PMResultImpl) myPMResults
-																.get("Unknown");
-													}
-													aResult
-															.addData(
-																	aCellKey,
-																	new PMCounterDataImpl(
-																			aCounterName,
-																			anElement
-																					.getNodeName(),
-																			aSecondDate,
-																			aData));
+													PMCounterContent aCounter = new PMCounterContent(
+															aCellKey, aCounterName,
+															anElement.getNodeName(), aData);
+													aCounters.add(aCounter);
+													addCounter(aCounter, aSecondDate);
 												} catch (NumberFormatException e) {
 													myLogger.error("Cannot parse data ["
 																	+ aData
@@ -500,6 +481,8 @@
 									}
 								}
 							}
+							// reached only when the whole setup was read
+							aSetup.myCounters = aCounters;
 						}
 					}
 				} catch (Exception e) {
@@ -517,6 +500,88 @@
 			}
 		} catch (Exception e) {
 			myLogger.error("Cannot parse data, ", e);
+		}
+	}
+
+	/**
+	 * Gives the setups of a PM file. The file is read here only if it is not known yet or has
+	 * changed on disk. A file that cannot be read is not remembered.
+	 */
+	private List<PMSetupContent> getSetups(String aKey, File aFile)
+			throws Exception {
+		PMFileContent aContent = myFileContents.get(aKey);
+		if (aContent == null || !aContent.isReadFrom(aFile)) {
+			aContent = new PMFileContent(aFile);
+			Element aRoot = Tools.parseElement(aFile.getAbsolutePath());
+			NodeList aSettings = aRoot.getElementsByTagName("PMSetup");
+			for (int j = 0; j < aSettings.getLength(); j++) {
+				PMSetupContent aSetup = new PMSetupContent();
+				try {
+					aSetup.myStartTime = DATA_DATE_FORMAT.parse(aSettings
+							.item(j).getAttributes().getNamedItem("startTime")
+							.getNodeValue());
+				} catch (Exception e) {
+					aSetup.myStartTimeError = e;
+				}
+				aContent.mySetups.add(aSetup);
+			}
+			myFileContents.put(aKey, aContent);
+		}
+		return aContent.mySetups;
+	}
+
+	private void addCounter(PMCounterContent aCounter, Date aDate) {
+		String aGroupName = myGroupMap.get(aCounter.myName);
+		// A counter name that is not in myGroupMap goes to "Unknown".
+		PMResultImpl aResult = myPMResults
+				.get(aGroupName != null ? aGroupName : "Unknown");
+		aResult.addData(aCounter.myCellKey, new PMCounterDataImpl(
+				aCounter.myName, aCounter.myElementName, aDate,
+				aCounter.myValue));
+	}
+
+	/** Setups of one PM file and the state of the file when it was read */
+	private static class PMFileContent {
+		private final File myFile;
+		private final long myLastModified;
+		private final long myLength;
+		private final List<PMSetupContent> mySetups = new ArrayList<PMSetupContent>();
+
+		PMFileContent(File aFile) {
+			myFile = aFile;
+			myLastModified = aFile.lastModified();
+			myLength = aFile.length();
+		}
+
+		boolean isReadFrom(File aFile) {
+			return myFile.equals(aFile)
+					&& myLastModified == aFile.lastModified()
+					&& myLength == aFile.length();
+		}
+	}
+
+	/** One PMSetup element */
+	private static class PMSetupContent {
+		/** Without DST offset, null if myStartTimeError is set */
+		private Date myStartTime;
+		private Exception myStartTimeError;
+		/** Null until all counters of the setup have been read */
+		private List<PMCounterContent> myCounters;
+	}
+
+	/** One counter value */
+	private static class PMCounterContent {
+		private final String myCellKey;
+		private final String myName;
+		private final String myElementName;
+		private final long myValue;
+
+		PMCounterContent(String aCellKey, String aName, String anElementName,
+				long aValue) {
+			myCellKey = aCellKey;
+			myName = aName;
+			myElementName = anElementName;
+			myValue = aValue;
 		}
 	}
 
